Saving an edited address closes the edit screen even when the server rejects the change. The reply's IsSuccess flag is read and then ignored, so a failed save shows the server's message and discards everything the user typed. When the request itself fails, or the reply cannot be read, nothing is shown and the progress bar is never hidden, so the screen looks stuck. The screen should close only after a successful save. Every outcome should end the progress indicator and tell the user what happened, with a failure message when the server gives none.

Right now the worker thread posts the form, and parseJson reads two fields from the reply, IsSuccess and Msg. It passes Msg to mHandler to be toasted and then calls finish on the context, cast to an Activity. The IsSuccess value is stored in a field and never looked at again. So a reply such as {"IsSuccess":false,"Msg":"..."} toasts the server's text and closes the edit screen, the same as a successful save. The user loses the input that the server just turned down.

The error paths are the opposite problem. If HttpUtil.postRequest throws, run only prints the stack trace. If the reply lacks one of the two fields, getBoolean or getString throws a JSONException, and parseJson's catch block is empty. In both cases the user gets no feedback. The addressprogress bar is handed to the constructor and never touched, so nothing ever hides it. The caller starts the thread and probably shows that bar first, so after a failure it keeps spinning.

I want each attempt to end in exactly one message to mHandler, and the handler to decide what the user sees. I will use two message codes. Code 1 means success, which keeps the value parseJson sends today. Code 2 means failure. parseJson picks the code from IsSuccess. The JSONException catch and run's exception catch both send a failure message carrying a fixed failure text. That text is in Chinese to match the strings already in the file. handleMessage always hides the progress bar and toasts the text, and it calls finish only for the success code.

Finishing could instead stay in parseJson under an if on IsSuccess. But then the activity would still be finished from the worker thread, and the progress bar could not be hidden there at all, because views must be touched on the thread that created them. The javadoc on mHandler notes that mHandler belongs to the constructing thread's Looper. Moving finish and the visibility change into the handler puts all the UI work in one place, on that thread.

For the edge cases, addressprogress may be null if a caller has no bar, so the handler checks before calling setVisibility. I use ProgressBar.GONE, the View constant inherited through ProgressBar, so no new import is needed. A reply whose top-level value is not an object makes the cast in parseJson throw ClassCastException. That is not a JSONException, so it reaches run's catch and also becomes a failure toast, where before it was printed and dropped. A null reply goes the same way. The request parameters, the URL and the success path's toast text stay as they are. The only visible difference on success is that finish now runs from the handler, just after the toast, instead of on the worker.

Some comments become false and need mending. The file header says exceptions are only printed and nothing is shown. The javadoc on mHandler covers only the toast. The comment above parseJson says it always closes the activity. The comment about missing fields says no toast appears. I will rewrite each one to describe the new behaviour.

Three examples. With {"IsSuccess":true,"Msg":"修改成功"}, the old code toasts the message and finishes. The new code sends code 1, which hides the bar, toasts the same text and finishes. With {"IsSuccess":false,"Msg":"地址不完整"}, the old code toasts and finishes. The new code sends code 2, which hides the bar, toasts that text and leaves the screen open for correction. With a reply of {"Msg":"x"}, the old code does nothing at all. The new code shows the failure text and hides the bar.

A test should feed parseJson a true reply, a false reply and a reply missing IsSuccess, then run the looper. It should assert that finish is called only in the first case, that the toast text matches Msg or the fixed failure text, and that the progress bar ends up GONE each time. A further case should make the request throw and check that the failure toast appears.

@@ -2,9 +2,10 @@
  * Sends an edited delivery address to the server's EditAddress endpoint on a worker thread and
  * reports the reply. run passes the constructor's fields to query, which posts them together with
  * the logged-in member ID, then hands the reply text to parseJson. parseJson takes Msg from the
- * reply, routes it through mHandler for a toast and finishes the context, which the cast requires
- * to be an Activity. Any exception from the request is printed in run, and nothing is shown to the
- * user.
+ * reply and routes it through mHandler, which hides the progress bar, shows a toast and, only when
+ * IsSuccess is true, finishes the context, which the cast requires to be an Activity. A failed
+ * request or an unreadable reply is printed and reported with a failure toast, and the activity
+ * stays open.
  */
 package com.taltaria.jsonapi;
 
@@ -65,6 +66,7 @@
 			parseJson(editressjson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.obtainMessage(MSG_FAILURE, FAILURE_TEXT).sendToTarget();
 		}
 	}
 
@@ -91,32 +93,45 @@
 		return HttpUtil.postRequest(url, map);
 	}
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final String FAILURE_TEXT = "修改地址失败，请稍后重试";
+
 	/**
 	 * Created along with the thread object, so it belongs to the constructing thread's Looper and
-	 * the toast is shown there, not on this worker thread.
+	 * the toast, hiding the progress bar and finishing the activity all happen there, not on this
+	 * worker thread. The activity is finished only for MSG_SUCCESS.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (addressprogress != null) {
+				addressprogress.setVisibility(ProgressBar.GONE);
+			}
 			String result = (String) msg.obj;
 			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			if (msg.what == MSG_SUCCESS) {
+				((Activity) context).finish();
+			}
 		}
 	};
 
-	// Shows the server's message and closes the calling activity
+	// Shows the server's message and closes the calling activity only when the server reports success
 	public void parseJson(String addressjson) {
 		System.out.println("返回editressjson----" + addressjson);
 		try {
 			JSONTokener jsonParser = new JSONTokener(addressjson);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
-			// getBoolean and getString throw if a field is missing; the catch below then drops the
-			// reply, so no toast appears and the activity stays open.
+			// getBoolean and getString throw if a field is missing; the catch below then reports a
+			// failure, so the failure toast appears and the activity stays open.
 			IsSuccess = person.getBoolean("IsSuccess");
 			message = person.getString("Msg");
-			mHandler.obtainMessage(1, message).sendToTarget();
-			((Activity) context).finish();
+			// A rejected edit keeps the activity open so the user's input is not lost.
+			mHandler.obtainMessage(IsSuccess ? MSG_SUCCESS : MSG_FAILURE, message)
+					.sendToTarget();
 		} catch (JSONException ex) {
 			// A JSONException will be thrown if the call results in an error
+			mHandler.obtainMessage(MSG_FAILURE, FAILURE_TEXT).sendToTarget();
 		}
 	}
 }
